Versions in a source app's pom are only resolved when the whole version is a single ${name}, and only one level deep. A version such as ${lib.major}.${lib.minor} or ${lib.version}-RELEASE, or a property whose value points at another property, comes back with placeholder text still in it. The app's api.version value is never resolved at all. Such text cannot be meaningfully checked as a version. Every reference that the pom's own properties can answer should be replaced, in both cases. Unknown names stay as written, and properties that refer to each other in a circle must not hang or fail the read.

The present code treats a version as a parameter only if the whole string starts with `${` and ends with `}`. It then takes everything between those two marks as one property key, looks it up once in the model's properties, and returns whatever it finds. That covers the simplest pom and nothing beyond it. In `readDap` there is not even that much: once the property is known to exist, its raw value goes straight into `result.setVersion`.

Take a pom with `lib.major` set to 2 and `lib.minor` set to 7, and a dependency version of `${lib.major}.${lib.minor}`. Today both the prefix and suffix tests pass, so the key becomes `lib.major}.${lib.minor`. No such property exists, and the version stays as the literal text. A version like `${lib.version}-RELEASE` fails the suffix test and is not looked at. With the new lines the first gives `2.7`, and the second gives the value of `lib.version` followed by `-RELEASE`.

The other gap is indirection. If `lib.version` is `${lib.base}` and `lib.base` is `5.3.1`, then `${lib.version}` resolves today to `${lib.base}`, which is no more a version than what we started with. It should become `5.3.1`. The same applies to `api.version` defined as a reference to another property. The version check reads both the DAP version and the third-party list for the same source app, so it makes sense for both paths to follow one rule; leftover placeholders there are probably either compared as text or reported as odd versions.

I will put the replacement into one private method that scans the text for each `${name}`, looks the name up in the model's properties, and applies itself to the value found before putting it in. `resolveVersion` and `readDap` both call it. I considered keeping the prefix and suffix test and simply looping until nothing changes, but that only fixes the indirection and still misreads two references side by side as one key. A pattern that forbids braces inside the name separates them cleanly.

Recursion needs a guard, because a pom can define `a` as `${b}` and `b` as `${a}`. I carry a set of the names currently being expanded; a name met again while it is still open stays as its placeholder. For that pom, `${a}` yields `${b}` today and will yield `${a}`. Neither is usable, but the read finishes and the leftover text shows where the circle closes. A name leaves the set once its value is done, so `${a}.${a}` still expands both times rather than mistaking the repeat for a cycle.

Existing results for ordinary poms must not move. A plain `1.2` has no match and comes back as it is. A single `${lib.version}` with a plain value gives that value as before. An unknown name keeps its placeholder text, now also when it sits beside names that do resolve, so `${lib.major}.${nope}` becomes `2.${nope}`. A null version, which remains possible when neither the dependency nor the management section gives one, still comes back as null, so `resolveVersion` has to test for it before matching.

One detail in the matcher matters: property values can contain `$` or a backslash, and `appendReplacement` gives both a special meaning. An unresolved placeholder put back in place would itself fail without quoting, so every replacement goes through `Matcher.quoteReplacement`. I use `StringBuffer` because the `StringBuilder` form of that call needs Java 9, and the Java level of the build still has to be checked. The search stays within the pom's own properties; values inherited from a parent, or built-in names like `project.version`, are a separate question.

Tests should pin down two references in one version, a reference with a literal suffix, a two-step chain, a mix of known and unknown names, a circle of two properties, and a missing version staying null. For `readDap`, one case with `api.version` pointing at another property and one with a plain value are enough. The overview comment at the top speaks only of a single form being replaced, so it has to describe the wider rule.

@@ -4,7 +4,8 @@
  * api.version property of the app's pom, which it locates by dev mode. read3rdParty turns each
  * dependency of the app's third-party pom into dependency info tagged with its source app. A
  * version is taken from the dependency itself, then from the same pom's dependencyManagement, and
- * a ${name} form is then replaced from that pom's properties.
+ * every ${name} in it is then replaced from that pom's properties. The same replacement applies to
+ * the api.version value and to property values that refer to other properties.
  */
 package com.drarenor.app.merge.processor;
 
@@ -23,8 +24,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +56,8 @@
   static final String DEFAULT_ARTIFACT_ID = "dwapiplatform";
 
   static final String DAP_VERSION_PROPERTY = "api.version";
+
+  private static final Pattern PROPERTY_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
 
   private PomProcessor() {
   }
@@ -92,7 +99,7 @@
         log.warn("沒有配置 Property: {}, 無法取得使用的 DAP 版本!", DAP_VERSION_PROPERTY);
         return null;
       }
-      result.setVersion(version);
+      result.setVersion(replaceProperties(model, version, new HashSet<>()));
     } catch (Exception e) {
       log.error("9,讀取pom.xml時出錯：", e);
     }
@@ -199,16 +206,33 @@
       }
     }
 
-    // 若版本號碼是參數形態，則替換為實際版本號碼
-    if (version != null && version.startsWith("${") && version.endsWith("}")) {
-      // "${lib.version}" yields key lib.version; only this pom's own properties are searched, and
-      // an unknown key leaves the placeholder text unchanged.
-      String propertyKey = version.substring(2, version.length() - 1);
-      if (mavenModel.getProperties().containsKey(propertyKey)) {
-        version = mavenModel.getProperties().getProperty(propertyKey);
-      }
-    }
-
-    return version;
+    // 若版本號碼含有參數，則替換為實際版本號碼
+    return version == null ? null : replaceProperties(mavenModel, version, new HashSet<>());
+  }
+
+  /**
+   * 將文字中的每個 ${name} 替換為 Pom 的 property 值，property 值內的 ${name} 也會一併替換。
+   *
+   * @param mavenModel Pom Model
+   * @param text       可能含有 ${name} 的文字
+   * @param expanding  正在替換中的 property 名稱，用來避免循環引用
+   * @return 替換後的文字
+   */
+  private static String replaceProperties(Model mavenModel, String text, Set<String> expanding) {
+    Matcher matcher = PROPERTY_PATTERN.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String propertyKey = matcher.group(1);
+      String value = mavenModel.getProperties().getProperty(propertyKey);
+      // Only this pom's own properties are searched; an unknown key, or one that is already being
+      // expanded, leaves the placeholder text unchanged.
+      String replacement = matcher.group();
+      if (value != null && expanding.add(propertyKey)) {
+        replacement = replaceProperties(mavenModel, value, expanding);
+        expanding.remove(propertyKey);
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    return matcher.appendTail(result).toString();
   }
 }
